When a check in the bank account status mapper test fails, the output gives only the expected and actual values, such as one list of booleans against another or a bare true against false. The single test covers several tutor setups in two countries, so those values do not say which setup went wrong or what the mapper returned for the other fields. Make each failure name its scenario and show all the steps mapped for it. Every existing check must stay as strict as it is.

The test runs one mapper through several scenarios: a Turkish tutor with nothing entered, an IBAN without the holder's surname, a complete IBAN, an Indian tutor with and without an IFSC code, and a section list sent by the server. Every assertEquals call takes only an expected and an actual value. JUnit can therefore print only those two values, and the reader has to go from the stack trace line back to the JSON to learn what was being mapped.

The loss is greatest where an assertion looks at one projection of the steps. In the scenario without a surname, suppose the mapper wrongly treats the IBAN as complete. The present lines then report expected:<[false, true, true]> but was:<[true, true, true]>, with no step types and no info text. In the IFSC scenario, a mapper that leaves the bank step open gives just expected:<true> but was:<false>. The second message does not tell me whether a single flag is wrong or the whole list has a different shape.

I want a message that carries the scenario name and every field the test cares about: step, stepType, isCompleted, info and ctaText. With it, the first failure above starts with "Turkey, IBAN without surname gave [" and then lists each step with its completed flag, info and call-to-action text, before JUnit's usual expected and actual part. The IFSC failure likewise starts with "India, account number and IFSC gave [", so an unexpected info value or a wrong first step shows up at once.

The simplest alternative is a fixed string on each assertion. That names the scenario but still hides the other fields, which are what I would look at next. Splitting the test into one method per scenario would also give names, but it restructures the test and still leaves the values bare. A helper that formats an already mapped list would need the element type in its signature, and this test never names that type. An extension on TeacherBankAccountStatusMapper that takes the tutor and maps it itself lets the compiler infer the element type, so the helper needs no new import.

The price is that each scenario is mapped once more for its message. Mapping probably has no side effects, since the test already calls mapFrom repeatedly on one mapper, so the extra call should not influence the asserted result. The country matters more, because it is set through SessionManager and not passed to mapFrom. The report must therefore be built while the same country is active. I build it as a plain string right beside the mapping it describes, so the Turkish reports are finished before country(91) runs. To be sure that the report and the assertion use the same input, I give each non-null tutor a local name and pass it to both.

Two edge cases deserve a mention. The info for a complete IBAN contains a line break, so that report spans two lines; I leave it unescaped because it is still readable and shows the real value. An empty result prints as "gave []", which is useful for the assertions that compare lists. The two scenarios that index the result with [0] directly would still stop with an index exception in that case, exactly as they do now, and I accept that so their checks keep their present form.

No new test case is needed, because the mapper's expected behaviour is unchanged. What has to hold is that every expected value and every actual projection stays the same, with the report only taking the leading message parameter of assertEquals. To check the messages, it is enough to alter one expected value temporarily in a scenario and read the output: it should name that scenario and list its steps.

@@ -25,6 +25,12 @@
 
     private fun country(code: Int) = SessionManager.persistCountry(Gson().fromJson("{\"code\": $code}", CountryResponse::class.java))
 
+    // A failure message: the scenario and every step mapped for it under the country set at the time of the call.
+    private fun TeacherBankAccountStatusMapper.report(scenario: String, tutor: TeacherResponse?) =
+        mapFrom(tutor).joinToString(separator = "; ", prefix = "$scenario gave [", postfix = "]") {
+            "${it.step} ${it.stepType} completed=${it.isCompleted} info=${it.info} cta=${it.ctaText}"
+        }
+
     @Test
     fun stepsFollowTheCountryOrTheSectionsAndAreDoneOnlyWithEveryFieldSet() {
         SessionManager.init(context)
@@ -33,27 +39,34 @@
         // A Turkish tutor with nothing entered: bank, national id, address, none done, each "start".
         country(90)
         val empty = mapper.mapFrom(null)
-        assertEquals(listOf(BANK_NUMBER, NATIONAL_ID, ADDRESS), empty.map { it.stepType })
-        assertEquals(listOf(1, 2, 3), empty.map { it.step })
-        assertEquals(listOf(false, false, false), empty.map { it.isCompleted })
-        assertEquals(context.getString(R.string.payout_info_home_start_cta_label), empty[0].ctaText)
+        val emptyReport = mapper.report("Turkey, nothing entered", null)
+        assertEquals(emptyReport, listOf(BANK_NUMBER, NATIONAL_ID, ADDRESS), empty.map { it.stepType })
+        assertEquals(emptyReport, listOf(1, 2, 3), empty.map { it.step })
+        assertEquals(emptyReport, listOf(false, false, false), empty.map { it.isCompleted })
+        assertEquals(emptyReport, context.getString(R.string.payout_info_home_start_cta_label), empty[0].ctaText)
 
         // An IBAN without the holder's surname is not done; a national id and an address are, and show themselves.
-        val partial = mapper.mapFrom(tutor("""{"id": 5, "bank": {"iban_first_name": "Deniz", "iban": "TR1"}, "national_id": "10000000146", "address": "Moda 1"}"""))
-        assertEquals(listOf(false, true, true), partial.map { it.isCompleted })
-        assertEquals(listOf("10000000146", "Moda 1"), partial.drop(1).map { it.info })
-        assertEquals(context.getString(R.string.payout_info_home_edit_cta_label), partial[1].ctaText)
-        val bank = mapper.mapFrom(tutor("""{"id": 5, "bank": {"iban_first_name": "Deniz", "iban_last_name": "Kaya", "iban": "TR1"}}"""))[0]
-        assertEquals(true to "Deniz Kaya\nTR1", bank.isCompleted to bank.info)
+        val partialTutor = tutor("""{"id": 5, "bank": {"iban_first_name": "Deniz", "iban": "TR1"}, "national_id": "10000000146", "address": "Moda 1"}""")
+        val partial = mapper.mapFrom(partialTutor)
+        val partialReport = mapper.report("Turkey, IBAN without surname", partialTutor)
+        assertEquals(partialReport, listOf(false, true, true), partial.map { it.isCompleted })
+        assertEquals(partialReport, listOf("10000000146", "Moda 1"), partial.drop(1).map { it.info })
+        assertEquals(partialReport, context.getString(R.string.payout_info_home_edit_cta_label), partial[1].ctaText)
+        val ibanTutor = tutor("""{"id": 5, "bank": {"iban_first_name": "Deniz", "iban_last_name": "Kaya", "iban": "TR1"}}""")
+        val bank = mapper.mapFrom(ibanTutor)[0]
+        assertEquals(mapper.report("Turkey, complete IBAN", ibanTutor), true to "Deniz Kaya\nTR1", bank.isCompleted to bank.info)
 
         // Elsewhere: no address step by default, and the bank step needs both account number and IFSC.
         country(91)
-        val india = mapper.mapFrom(tutor("""{"id": 5, "bank": {"ban": "123456789012"}}"""))
-        assertEquals(listOf(BANK_NUMBER to false, NATIONAL_ID to false), india.map { it.stepType to it.isCompleted })
-        assertEquals(true, mapper.mapFrom(tutor("""{"id": 5, "bank": {"ban": "123456789012", "ifsc_code": "SBIN0001234"}}"""))[0].isCompleted)
+        val indiaTutor = tutor("""{"id": 5, "bank": {"ban": "123456789012"}}""")
+        val india = mapper.mapFrom(indiaTutor)
+        assertEquals(mapper.report("India, no IFSC", indiaTutor), listOf(BANK_NUMBER to false, NATIONAL_ID to false), india.map { it.stepType to it.isCompleted })
+        val ifscTutor = tutor("""{"id": 5, "bank": {"ban": "123456789012", "ifsc_code": "SBIN0001234"}}""")
+        assertEquals(mapper.report("India, account number and IFSC", ifscTutor), true, mapper.mapFrom(ifscTutor)[0].isCompleted)
 
         // The server's section list decides which steps show and in what order; unknown keys are skipped.
-        val listed = mapper.mapFrom(tutor("""{"id": 5, "address": "Pune", "profile_bank_sections": ["address", "iban", "bank"]}"""))
-        assertEquals(listOf(ADDRESS to true, BANK_NUMBER to false), listed.map { it.stepType to it.isCompleted })
+        val listedTutor = tutor("""{"id": 5, "address": "Pune", "profile_bank_sections": ["address", "iban", "bank"]}""")
+        val listed = mapper.mapFrom(listedTutor)
+        assertEquals(mapper.report("India, server section list", listedTutor), listOf(ADDRESS to true, BANK_NUMBER to false), listed.map { it.stepType to it.isCompleted })
     }
 }
